Long coupon terms in the coupon list fold after three lines behind a 查看更多 link, but the list does not remember that the user opened them. Every time a row scrolls off screen and back, or is recycled for another coupon, the terms fold up again. Once the terms are open there is also no way to fold them back from the row. Users reading terms on a long list have to reopen them repeatedly. Each coupon's terms should stay open or closed as the user left them while scrolling, and an open list should offer a way to fold it again.

Today bindMemo rebuilds the memo area from scratch on every bind. It clears memoLayout, inflates one TextView per semicolon-separated part, and, when there are more than four parts, hides every part from index 3 on and appends a toggle reading 查看更多. Clicks on that toggle go to ExpandClickListener, which is built with the adapter and the memoLayout. Expanding a long memo probably means showing the hidden children, and nothing the adapter knows records that this happened.

That missing record is the cause. The expansion lives only in the visibility of child views inside one row view. As soon as getView binds that row again, bindMemo calls removeAllViews and lays the memo out folded, with parts 3 and up set to GONE. The same happens when a row view is recycled for a different coupon. The folded or open state belongs to the coupon, but it is being kept on a view the adapter reuses for whatever coupon is at the recycled position.

So the state has to move into the adapter, keyed by coupon. I first considered keying it by position, since getItemId returns the position. But the adapter copies couponList into its own list in the constructor and never changes it afterwards, so the CouponInfo objects in coupons are stable for the adapter's whole life. Keying by the object itself is the most direct option and needs nothing from CouponInfo. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether CouponInfo overrides equals or hashCode. Identity avoids depending on that, and it also avoids merging two coupons that share an awardNo or have none.

I also considered keying by awardNo, which mode 2 already uses to report checkbox clicks. But awardNo may be empty for some coupons, and identity needs no fallback, so I stay with identity.

The next question is whether to keep ExpandClickListener. It only receives the adapter and the layout, so it cannot learn which coupon it serves, and probably it only expands. Folding back needs the coupon as well. I replace its use here with a small inner listener that holds the memoLayout and the CouponInfo. The listener flips the coupon's membership in the set, re-applies the fold to the layout, and sets the toggle's own text. The ExpandClickListener class stays in the program untouched; other adapters may still use it. The comment on setExpandListener names ExpandClickListener and says the listener does not store textView, so I rewrite that comment. The new listener still does not store the toggle view and uses the clicked view from onClick instead.

The fold itself goes into one helper, applyMemoFold, which bindMemo and the listener both call. That way there is only one definition of which lines show. It treats the last child of memoLayout as the toggle and walks the children before it. It sets VISIBLE when expanded or when the index is below three, and GONE otherwise. Unlike the current loop, it sets VISIBLE explicitly as well as GONE, so that collapsing after an expand hides the lines again. In bindMemo I drop the visibility check from the per-part loop. Instead I call the helper once, after the toggle has been appended, so the "toggle is last" assumption holds at that point. The helper only runs when the memo is foldable, because only then is there a toggle at the end.

I give the two numbers names, MEMO_FOLD_THRESHOLD for 4 and MEMO_COLLAPSED_LINES for 3, with the same values. The condition stays "more than four parts" and the hidden lines stay "index 3 and above". A four-part memo still shows completely with no toggle, as the bindMemo javadoc promises. The texts 查看更多 and the new 收起 become constants, because the bind path and the click path must choose between them in the same way.

Concretely, take a coupon whose memo splits into five parts. Under the present lines, the first bind gives children 0 to 4 with 3 and 4 GONE, plus the toggle at index 5 reading 查看更多. After a click expands it and the row is bound again, the layout is back to 3 and 4 GONE with 查看更多. Under the new lines, the first bind looks the same. A click adds the coupon to the set, makes children 3 and 4 VISIBLE, and changes the toggle to 收起. A later bind finds the coupon in the set, so it leaves all five parts visible and labels the toggle 收起. A second click removes the coupon from the set and hides 3 and 4 again.

Take a second coupon with a two-part memo, such as "满100可用;限APP". Both now and after the change, this gives two lines and no toggle. foldable is false, so the set is never consulted, and the lines keep the VISIBLE state they have when freshly inflated from the layout. A coupon with exactly four parts also gets no toggle, since four is not more than four.

Recycling is the case I care about most. A row view that showed an expanded coupon A and is then bound for a folded coupon B has its memo children removed and rebuilt. The fold for B comes from the set, so none of A's state leaks into B. The old toggle, with its listener still pointing at A, is among the removed children and can no longer be clicked. The listener is created per bind along with its toggle, so it always pairs the current layout with the current coupon.

Status colouring is unchanged. Parts still turn grey for a non-empty status other than N, and the toggle keeps its blue colour and cleared compound drawables. The toggle stays enabled. Visibility changes inside a row request a layout, so the ListView should resize that row without notifyDataSetChanged. That is probably enough, though it is worth checking on a device with a row near the bottom edge. The set lives only as long as the adapter and holds objects the adapter already holds, so it does not extend their lifetime.

Nothing in the adapter's public surface changes. The constructor, setCheckListener, CheckChangeListener and onCouponClick are as before. CouponActivity and CouponSelectActivity build the adapter with modes 1 and 2 and will simply get the remembered folding in both modes, since bindMemo runs regardless of displayMode. The new imports are all from java.util.

A test should pin down several things. With five parts, the folded bind has exactly two GONE children and a toggle reading 查看更多 at index 5. One click makes all five parts visible and changes the text to 收起. Rebinding the same coupon into a fresh view keeps all five visible. Rebinding that view with a different five-part coupon shows it folded. A second click folds the memo again. Four-part memos get no toggle.

@@ -5,6 +5,8 @@
  * bindPrice, bindMemo and bindAction before it sets the name, the dates and the used or expired
  * marker. displayMode decides what the row offers: 1 shows a jump image that is handled by
  * onCouponClick, and 2 shows a checkbox whose clicks go to checkListener.
+ * Long memos fold behind a toggle, and whether each coupon's memo is open is remembered by the
+ * adapter, so a row keeps the coupon's choice when it is scrolled away and bound again.
  */
 package app.core;
 
@@ -24,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -37,6 +42,21 @@
     private int displayMode = 1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy.MM.dd"); // 日期格式yyyy.MM.dd
+
+    /** A memo with more parts than this folds behind a toggle. */
+    private static final int MEMO_FOLD_THRESHOLD = 4;
+    /** Memo parts that stay visible while a long memo is folded. */
+    private static final int MEMO_COLLAPSED_LINES = 3;
+    private static final String MEMO_EXPAND_TEXT = "查看更多";
+    private static final String MEMO_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Coupons whose memo the user has opened. They are kept by identity, because the adapter
+     * holds its own list of the same CouponInfo objects for its whole life, so a recycled row
+     * shows the state of the coupon it binds now rather than the one it showed before.
+     */
+    private final Set<CouponInfo> expandedCoupons = Collections
+            .newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public CouponListAdapter(Context context, List<CouponInfo> couponList, int mode) {
         mContext = context;
@@ -321,7 +341,8 @@
      * one TextView per part, greyed unless the status is N or empty. With more than four parts,
      * only the first three show and a 查看更多 toggle is appended. For example, five parts give
      * children 0 to 4 with 3 and 4 hidden, plus the toggle at index 5. Exactly four parts all
-     * show, with no toggle.
+     * show, with no toggle. If the user has opened this coupon's memo before, all parts show and
+     * the toggle reads 收起 instead.
      */
     private void bindMemo(CouponViewHolder holder, CouponInfo coupon) {
         String memo = coupon.getAwardMemo();
@@ -342,6 +363,11 @@
         if (len == 0) {
             return;
         }
+
+        // Only a long memo can fold, and whether it is open comes from the coupon, not from the
+        // recycled row.
+        boolean foldable = len > MEMO_FOLD_THRESHOLD;
+        boolean expanded = foldable && expandedCoupons.contains(coupon);
 
         for (int i = 0; i < len; i++) {
 
@@ -358,35 +384,81 @@
                         R.color.hint_text_color));
             }
 
-            if (len > 4 && i >= 3) {
-                textView.setVisibility(View.GONE);
-            }
-
             holder.memoLayout.addView(textView, i);
 
         }
 
-        if (len > 4) {
+        if (foldable) {
             TextView textView = (TextView) View.inflate(mContext,
                     R.layout.item_coupon_textview, null);
-            textView.setText("查看更多");
+            textView.setText(expanded ? MEMO_COLLAPSE_TEXT : MEMO_EXPAND_TEXT);
             // Clears the compound drawables that the item layout gives, so the toggle shows only
             // text.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView.setTextColor(mContext.getResources().getColor(
                     R.color.mc_txt_blue_bg));
-            setExpandListener(textView, holder.memoLayout);
+            setExpandListener(textView, holder.memoLayout, coupon);
             textView.setEnabled(true);
             holder.memoLayout.addView(textView);
+
+            // The toggle is now the last child, which applyMemoFold relies on.
+            applyMemoFold(holder.memoLayout, expanded);
         }
 
     }
 
     private void setExpandListener(final TextView textView,
-                                   final LinearLayout memoLayout) {
-        // The listener does not store textView; ExpandClickListener receives the clicked view as
+                                   final LinearLayout memoLayout, final CouponInfo coupon) {
+        // The listener does not store textView; MemoToggleListener receives the clicked view as
         // its onClick argument.
-        textView.setOnClickListener(new ExpandClickListener(this, memoLayout));
+        textView.setOnClickListener(new MemoToggleListener(memoLayout, coupon));
+    }
+
+    /**
+     * Shows every memo part when expanded, or only the first MEMO_COLLAPSED_LINES otherwise. The
+     * last child of memoLayout is the toggle and is left as it is.
+     */
+    private void applyMemoFold(LinearLayout memoLayout, boolean expanded) {
+        int lineCount = memoLayout.getChildCount() - 1;
+        for (int i = 0; i < lineCount; i++) {
+            View line = memoLayout.getChildAt(i);
+            if (expanded || i < MEMO_COLLAPSED_LINES) {
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens or folds one coupon's memo and records the choice, so that the next bind of this
+     * coupon, in any row, shows the memo the same way.
+     */
+    private class MemoToggleListener implements View.OnClickListener {
+
+        private final LinearLayout memoLayout;
+        private final CouponInfo coupon;
+
+        MemoToggleListener(LinearLayout memoLayout, CouponInfo coupon) {
+            this.memoLayout = memoLayout;
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !expandedCoupons.contains(coupon);
+            if (expand) {
+                expandedCoupons.add(coupon);
+            } else {
+                expandedCoupons.remove(coupon);
+            }
+
+            applyMemoFold(memoLayout, expand);
+
+            if (v instanceof TextView) {
+                ((TextView) v).setText(expand ? MEMO_COLLAPSE_TEXT : MEMO_EXPAND_TEXT);
+            }
+        }
     }
 
 }
